When the link to the meter drops, the manager gives up at once. Any disconnect is passed straight to the connect activity as a connection failure. That includes a short radio dropout, or a first connect that fails while the device is still waking up, even though the manager already has the device address and a bound service. The user then has to start the whole search again.

An unexpected drop should instead be retried a few times, with a short pause between tries. Only if those tries all fail should the failure be reported. A disconnect that the app asks for itself must still be reported right away and never retried.

Today the manager goes from scan, to bind, to connect, then to discovery and the first status query, and every callback from the service is turned straight into a message for the activity. onDisconnect is a single line that posts MSG_CONNECT_FAIL. No state records whether that disconnect was wanted. There is also no second attempt, even though mDeviceAddress still holds the meter's address and mBleService is still bound and initialised. A comment inside onConnect even says no state in the class changes there, which shows that connection loss was never treated as something the manager owns.

The cause is simple. The address and the service are kept, but nothing ever uses them to connect again after onServiceConnected makes the first connect call. So one lost link costs the user a full new scan, even though the device is almost certainly still in range and advertising under the same address. A reconnect can reuse exactly what the manager already holds: call mBleService.connect(mDeviceAddress) again. If that works, the service should report the link through onConnect and then trigger discovery again. displayGattServices would then re-enable the notification on the blood-test characteristic and write the status query once more. The activity sees the same success message it sees today, so it needs no new message type.

I want the retries to be bounded and spaced out. The limit will be three attempts, each run two seconds after the drop that triggered it. If the fourth disconnect in a row arrives without an onConnect in between, the manager gives up and posts MSG_CONNECT_FAIL exactly as it does now. A successful onConnect resets the count to zero, so a link that drops again later gets the full three tries again. The count also resets in onServiceConnected, just before the first connect, so a new bind never inherits attempts left over from an earlier session.

The most important edge is the disconnect the app asks for. stopBluetooth calls mBleService.disconnect(), and that probably produces an onDisconnect callback some time later on a binder thread. stopBluetooth also sets mBleService to null and clears mInstance. Without a guard, a stale callback could be mistaken for a real drop. I add a stop-requested flag that stopBluetooth sets before anything else, and it also cancels any reconnect still waiting. With the flag set, or with mBleService already null, the retry check returns false and onDisconnect posts MSG_CONNECT_FAIL right away, the same as today. The activity calls stopBluetooth and startDiscoveryBluetooth, so the flag has to be cleared when a search starts again. I clear it at the top of startSearchDevice, before the adapter check, because startDiscoveryBluetooth always goes through there. This matters in one case: stopBluetooth with no bound service keeps the same singleton, and its flag would otherwise stay set forever.

The work has to run on a thread. The GATT callbacks arrive off the main thread, while the scan callback, the binding and stopBluetooth all run in their own contexts. I give the manager its own Handler on the main Looper and post a Runnable for each attempt with postDelayed. I could have posted to the activity's mHandler instead, but that handler belongs to the activity and may be interpreting every message it receives. A private handler also lets stopBluetooth remove the pending Runnable with removeCallbacks. I could have blocked a thread with sleep, but that would stall a binder callback and is not an option.

The counters and the two flags can be touched from more than one thread, so they are guarded by the manager's own lock. I use synchronized helper methods for the schedule and reset steps, and a synchronized block inside the Runnable for the stop check. mBleService and mDeviceAddress become volatile. They are written on one thread and read from the callback and Runnable threads, and volatile is the least invasive way to make those reads safe. Their names and how the rest of the file uses them do not change.

A drop can also produce more than one disconnect callback. The stack may report a state change and then a failed operation, for example. So the schedule step first checks whether a reconnect is already pending. If one is, it returns true without counting another attempt. That stops a single dropout from using up two or three of the retries at once.

If the service disconnects while an attempt is waiting, onServiceDisconnected sets mBleService to null. When the Runnable fires, it then finds no service. It must not leave the activity waiting forever, so it resets the retry state and posts MSG_CONNECT_FAIL. The activity therefore still gets exactly one failure report, just later than before. If the stop flag is set by the time the Runnable runs, it simply returns. stopBluetooth also removes the Runnable, so that case only covers a race where the Runnable is already running.

One assumption still has to be checked. I expect a failed reconnect to come back through onDisconnect, the way a failed connectGatt usually reports a disconnected state. It probably does with BleService's connect, which reuses the saved address. If BleService can return from connect without any callback, for example because the remote device cannot be resolved, that attempt would leave the manager quiet. I do not want to rely on connect's return value here. That case is worth a look in the service later.

Here is a worked example. Say the meter's link drops once mid-session. Today the activity gets MSG_CONNECT_FAIL immediately, and the user has to search again. With the change, onDisconnect schedules attempt one and returns without posting anything. Two seconds later connect(mDeviceAddress) runs. If it succeeds, onConnect resets the count and posts MSG_CONNECT_SUCCESS. Discovery then re-enables the notification and resends the status query, and no failure is ever shown.

A second example is a meter that has been switched off. The first drop schedules attempt one, and it fails. Its disconnect schedules attempt two, and then the same happens for attempt three. The next disconnect finds the count at three, which equals the limit, so the count resets to zero and MSG_CONNECT_FAIL is posted. The user waits roughly three two-second pauses, plus however long each connect takes to fail. After that, behaviour matches today's.

Because of the stop flag, the user-initiated path looks exactly as it does now. The activity calls stopBluetooth, the flag is set, any pending attempt is removed, and disconnect runs. When its callback arrives, the check fails on the flag and on the now-null mBleService, and MSG_CONNECT_FAIL goes out at once.

The header comment says every disconnect event is posted to the activity, and that is no longer true, so I update it. I also update the onConnect comment that says no state changes there. The stopBluetooth comments about unbinding and clearing mInstance stay accurate. sendData, displayData and the scan filter are untouched. The test that assigns the manager as the data listener still gets the same object and the same data path.

A test should pin down several things, using a fake service or by calling the listener methods directly. One onDisconnect while connected posts nothing right away, and a connect follows after the delay. Four consecutive disconnects without an onConnect produce exactly one MSG_CONNECT_FAIL. An onConnect between drops restores the full retry count. Two disconnect callbacks for one drop use up only one attempt. After stopBluetooth, a disconnect posts MSG_CONNECT_FAIL immediately and no connect is ever attempted.

@@ -3,8 +3,10 @@
  * the adapter and starts an LE scan with a timeout. The scan callback takes the first matching
  * device, stops the scan and binds BleService. When the service connects, this class registers
  * itself as all four listeners and connects to the saved address. After discovery it enables
- * notifications on the blood-test characteristic and writes the status query. Every connect,
- * disconnect and data event is posted to BluetoothConnectActivity's handler.
+ * notifications on the blood-test characteristic and writes the status query. A link that drops
+ * while the connection is still wanted is retried a few times after a short delay; only when those
+ * attempts run out, or when stopBluetooth caused the drop, is the disconnect reported. Connect,
+ * final disconnect and data events are posted to BluetoothConnectActivity's handler.
  */
 package com.welsanex.app.utils.bluetooth;
 
@@ -19,6 +21,7 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 
 import com.core.lib.utils.main.LogUtilBase;
@@ -37,7 +40,8 @@
 	
 	// The scan callback sets this before binding, and onServiceConnected reads it, so that order
 	// tells the service which device to connect to.
-	private String mDeviceAddress;	//bluetooth device address.
+	// Reconnect attempts read it again, so it stays set until a new device is found.
+	private volatile String mDeviceAddress;	//bluetooth device address.
 
 	private static BleManager mInstance = null;
 
@@ -53,19 +57,69 @@
 	private BleManager() {
 	}
 
+	// How many times a dropped link is retried before MSG_CONNECT_FAIL is posted.
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	// Wait between a drop and the next reconnect attempt, in milliseconds.
+	private static final long RECONNECT_DELAY_MILLIS = 2000;
+
+	// Reconnect attempts run on the main thread; the GATT callbacks only schedule them.
+	private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+	// Attempts made since the last successful connection. Guarded by this.
+	private int mReconnectAttempts = 0;
+	// True while a reconnect is waiting on mReconnectHandler. Guarded by this.
+	private boolean mReconnectPending = false;
+	// Set by stopBluetooth so the disconnect it causes is reported rather than retried, and
+	// cleared when a new search starts. Guarded by this.
+	private boolean mStopRequested = false;
+
+	private final Runnable mReconnectRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			BleService service;
+			String address;
+			int attempt;
+			synchronized (BleManager.this) {
+				mReconnectPending = false;
+				if (mStopRequested) {
+					return;
+				}
+				service = mBleService;
+				address = mDeviceAddress;
+				attempt = mReconnectAttempts;
+			}
+			if (service == null) {
+				// The service went away while waiting; nothing is left to reconnect with.
+				LogUtilBase.LogD(null, "reconnect abandoned, service gone");
+				resetReconnect();
+				BluetoothConnectActivity.getInstance().mHandler.sendEmptyMessage(BluetoothConnectActivity.MSG_CONNECT_FAIL);
+				return;
+			}
+			LogUtilBase.LogD(null, "reconnect attempt " + attempt);
+			// A failed attempt comes back through onDisconnect, which schedules the next one.
+			service.connect(address);
+		}
+	};
+
 	// Null until onServiceConnected runs, and null again after stopBluetooth or
 	// onServiceDisconnected; sendData checks it before use.
-	private BleService mBleService;
+	private volatile BleService mBleService;
 
 	@Override
 	public void onConnect(BluetoothGatt gatt) {
-		// The GATT callbacks only post messages to the activity; no state in this class changes
-		// here.
+		// A successful connection ends any run of reconnect attempts, so the next drop gets the
+		// full number of retries again.
+		resetReconnect();
 		BluetoothConnectActivity.getInstance().mHandler.sendEmptyMessage(BluetoothConnectActivity.MSG_CONNECT_SUCCESS);
 	}
 
 	@Override
 	public void onDisconnect(BluetoothGatt gatt) {
+		// An unexpected drop is retried first; the activity hears of the failure only when no
+		// retry is scheduled.
+		if (scheduleReconnect()) {
+			return;
+		}
 		BluetoothConnectActivity.getInstance().mHandler.sendEmptyMessage(BluetoothConnectActivity.MSG_CONNECT_FAIL);
 	}
 
@@ -157,6 +211,8 @@
 
 			// Automatically connects to the device upon successful start-up
 			// initialization.
+			// A fresh bind starts with no reconnect attempts used.
+			resetReconnect();
 			mBleService.connect(mDeviceAddress);
 		}
 
@@ -182,6 +238,10 @@
 	 * Start search devices nearby.
 	 */
 	public void startSearchDevice() {
+		// A new search means the connection is wanted again, so later drops may be retried.
+		synchronized (this) {
+			mStopRequested = false;
+		}
 		if (mBluetoothAdapter == null) {
 			return;
 		}
@@ -206,6 +266,12 @@
 	 * Stop bluetooth.
 	 */
 	public void stopBluetooth() {
+		// Mark the stop first so the disconnect below, and any drop already on its way, is
+		// reported instead of retried, and drop a reconnect that is still waiting.
+		synchronized (this) {
+			mStopRequested = true;
+		}
+		resetReconnect();
 		// Stop ble scan device callback.
 		cancelSearchDevice();
 		// Disconnect bluetooth, Unbind service and set it null;
@@ -220,6 +286,40 @@
 		}
 	}
 	
+	/**
+	 * Schedule a reconnect after an unexpected disconnect.
+	 * 
+	 * @return true when a reconnect is scheduled or already waiting, false when the disconnect
+	 *         should be reported to the activity.
+	 */
+	private synchronized boolean scheduleReconnect() {
+		if (mStopRequested || (mBleService == null) || StringUtilBase.stringIsEmpty(mDeviceAddress)) {
+			return false;
+		}
+		if (mReconnectPending) {
+			// Another disconnect callback for the same drop; the waiting attempt covers it.
+			return true;
+		}
+		if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			LogUtilBase.LogD(null, "reconnect attempts exhausted");
+			mReconnectAttempts = 0;
+			return false;
+		}
+		mReconnectAttempts++;
+		mReconnectPending = true;
+		mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MILLIS);
+		return true;
+	}
+
+	/**
+	 * Forget reconnect attempts and drop a reconnect that is still waiting.
+	 */
+	private synchronized void resetReconnect() {
+		mReconnectAttempts = 0;
+		mReconnectPending = false;
+		mReconnectHandler.removeCallbacks(mReconnectRunnable);
+	}
+
 	/**
 	 * Send data.
 	 *
